The picker grid always darkens a selected thumbnail with one fixed translucent black overlay. The colour is hardcoded in three separate places, and no screen can change it. Hosts that want a tinted highlight cannot get one. Neither can hosts that want to rely only on the select mark with no darkening at all. Please make the selected-item overlay configurable from the hosting screen, with a way to switch the dimming off entirely. Screens that do not opt in must keep exactly today's look.

Today the adapter marks a selected item in two ways. It swaps the select mark to pictures_selected, and it calls setColorFilter(Color.parseColor("#77000000")) on the thumbnail. That literal appears in three spots. The first is the single-select branch of the mark's click handler. The second is the multi-select branch, where the call is split over two lines. The third is the block at the end of convert that restores the selected look for a recycled cell whose path is in mSelectedImage. Un-selecting always goes through setColorFilter(null), and so does the reset at the top of convert.

Because the colour is written out three times, nothing outside can influence it. Apart from the data, item layout and listener, the only knobs the constructor and setters offer are Max and type. A host screen that wants a brand-coloured tint, a lighter dim, or no dim at all has no hook. A careless local tweak could also change one of the three spots and not the others. Then a freshly tapped item would look different from the same item after it scrolls away and back.

What I want is a single place that owns the overlay colour, plus an accessor pair so the activity can set it after construction. I prefer a setter to another constructor parameter. The activity builds the adapter with a five-argument constructor today, and I must not disturb that call. The adapter already exposes Max through getMax and setMax, so a getter and setter pair matches what is there.

The default must be exactly the current value. I keep it as a public constant built with Color.parseColor("#77000000"), the same way the file builds it now, and initialise the instance field from it. A host that wants to go back to the stock look after experimenting can pass the constant back in.

For switching the dimming off, I treat Color.TRANSPARENT as the off value. Passing 0 to setColorFilter(int) would be visually harmless anyway, since a fully transparent colour drawn source-atop changes nothing. Still, it would leave a filter object attached to every selected thumbnail. So I route all three spots through one private helper. It calls setColorFilter(null) when the colour is transparent, and otherwise calls setColorFilter(selectedMaskColor). That also keeps the three spots from drifting apart again. The un-select paths and the lastImage reset already use setColorFilter(null), and I leave them alone.

Take one example. A multi-select grid with Max 9 and nothing selected, where the user taps the mark on path "a.mp4". With the present lines, mSelectedImage becomes ["a.mp4"], the mark shows pictures_selected, and the thumbnail gets filter 0x77000000. With the new lines and no setter call, the outcome is identical, because the field starts at the same value. Now suppose the activity has called setSelectedMaskColor(Color.TRANSPARENT) first. The list and the mark change exactly as before, but the thumbnail keeps no colour filter. After the cell scrolls off and is rebound, the final block in convert reapplies the same choice, so the recycled cell matches.

As a second example, say the host sets Color.parseColor("#5533B5E5") and the grid runs with Max 1. Picking "a.mp4" and then "b.mp4" clears the list. lastImage gets setColorFilter(null) as before. "b.mp4" ends up with the blue tint, and "a.mp4" shows no filter. The selection logic, the listener calls and the order of operations stay exactly as they are. Only the colour argument differs.

As for edge cases, changing the colour while items are already selected does not repaint those cells on its own. The new colour is used on the next toggle or the next bind of each cell. I state that in the setter's comment rather than forcing a refresh, because I do not want to rely on refresh methods of the base adapter that I have not checked. The host probably sets the colour right after constructing the adapter, before the grid draws, so this should rarely matter. In the single-item modes where the mark is hidden, selection probably happens through the listener's imageClick, not mSelectedImage. Turning the dim off there has no visible effect, which is fine.

Nothing else in the file needs to change. The static selection list, clear(), the long-press forwarding and the max-reached callback are untouched. Calls from elsewhere keep compiling: the constructor, setSelectedListener and the static clear are unchanged. The only new public surface is the constant and the two accessors.

A test should check three things. A freshly constructed adapter reports getSelectedMaskColor() equal to 0x77000000. Setting a custom colour and binding a cell whose path is in mSelectedImage leaves the thumbnail with that colour filter. Setting Color.TRANSPARENT and toggling a cell leaves its thumbnail with a null colour filter while the path is still added to the list. A fourth check is worth having too: after the default is restored, toggling produces the same filter as the original hardcoded value.

@@ -33,6 +33,30 @@
 
 	public void setMax(int max) {
 		Max = max;
+	}
+
+	/**
+	 * Overlay laid on the thumbnail of a selected item unless another colour is set.
+	 */
+	public static final int DEFAULT_SELECTED_MASK_COLOR = Color
+			.parseColor("#77000000");
+
+	/**
+	 * Overlay currently used for selected thumbnails; Color.TRANSPARENT turns the dimming off.
+	 */
+	private int selectedMaskColor = DEFAULT_SELECTED_MASK_COLOR;
+
+	public int getSelectedMaskColor() {
+		return selectedMaskColor;
+	}
+
+	/**
+	 * Sets the overlay for selected thumbnails. Pass Color.TRANSPARENT to show selection only
+	 * through the select mark. Cells already on screen pick the new colour up on their next
+	 * toggle or bind.
+	 */
+	public void setSelectedMaskColor(int color) {
+		selectedMaskColor = color;
 	}
 
 	/**
@@ -156,7 +180,7 @@
 						// 添加新的
 						mSelectedImage.add(imgPath);
 						mSelect.setImageResource(R.drawable.pictures_selected);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						applySelectedMask(mImageView);
 					}
 					// The listener gets the shared list itself, so the activity's copy always
 					// reflects later toggles.
@@ -186,8 +210,7 @@
 						} else {
 							mSelectedImage.add(imgPath);
 							mSelect.setImageResource(R.drawable.pictures_selected);
-							mImageView.setColorFilter(Color
-									.parseColor("#77000000"));
+							applySelectedMask(mImageView);
 						}
 					}
 					if (selectedListener != null) {
@@ -208,7 +231,7 @@
 			// Restores the selected look for a path that is in the shared list, so recycled cells
 			// show the right state.
 			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			applySelectedMask(mImageView);
 		}
 
 	}
@@ -220,6 +243,18 @@
 		selectedListener.imageClick(img, pos);
 	}
 
+	/**
+	 * Lays the selected overlay on a thumbnail, or leaves it unfiltered when the overlay is
+	 * transparent.
+	 */
+	private void applySelectedMask(ImageView image) {
+		if (selectedMaskColor == Color.TRANSPARENT) {
+			image.setColorFilter(null);
+		} else {
+			image.setColorFilter(selectedMaskColor);
+		}
+	}
+
 	private void imageClick(String p) {
 
 		ArrayList<String> imgs = new ArrayList<String>();
